Playback history can only be wiped as a whole. Someone who wants one show gone from their history, or wants to start a season or a single episode over, has to throw away the progress of every other title too. Please make it possible to remove the stored progress of just one title, one season of a title, or one episode. Each removal should tell the caller whether anything was actually there, so a list can refresh only when it changed. Clearing everything must keep working as it does today.

The history table is keyed by Id, Season and Episode. saveProgress inserts one row per key and updates it on later saves. The load methods read that table at three levels of detail: loadLatest filters on Id alone, loadLatestSeason and loadSeason filter on Id and Season, and loadEpisode filters on all three. The only way to delete anything is clearAll, which runs "delete from WebPlayHistory" with no filter. That mismatch is the gap. The class can read at title, season and episode level but can only forget everything at once.

In practice this matters because progress drives the display. getProgress turns position and duration into a fraction, and the progress bar for an episode is set from whatever loadEpisode returns. Once an episode has a row, it always shows as partly watched until the whole table is cleared. Clearing history from the app goes through clearAll, so a user who wants to restart one series also loses their place in every other series.

I want three deletions that line up with the existing loads: a whole title, one season of a title, and one episode. Lining them up with the loads' filters means that after a clear, the matching load returns exactly what one would expect. loadEpisode for a cleared episode returns null. loadSeason for a cleared season returns null, since it already returns null on an empty result. loadLatest for a cleared title returns null.

The shape follows clearAll and the rest of the class. Each method is public and static, opens "webvideo.db" itself, closes it before returning, and does nothing harmful if the database cannot be opened. The three differ only in their where clause, so I put the open, query, delete and close sequence into one private helper that takes the clause. The public methods build that clause with String.format from Integer.valueOf arguments, the same way the loads build theirs. Only integers ever reach the SQL text, so no quoting or escaping is involved. The column names are written as Id, Season and Episode. loadEpisode happens to write episode in lower case, which SQLite treats the same, but I keep the capitalised form used everywhere else.

Instead of void like clearAll, each new method returns a boolean saying whether a matching row existed and was removed. A caller that refreshes a list after a removal can skip the refresh when nothing changed. I do not know what DatabaseHelper.execute returns, and I do not want to rely on it. So the helper first runs a select with the same where clause through query, which the class already uses and whose null-or-empty result it already checks. It issues the delete only when that select found something. That mirrors the existence check saveProgress does before choosing between insert and update. A database that fails to open also yields false, which is the honest answer, since nothing was removed. clearAll is left exactly as it is, still void and still without a check, so its two existing callers keep compiling and behaving identically.

I considered making clearAll delegate to the helper with an always-true clause, or giving it a boolean result as well. Neither is asked for, and changing clearAll's signature would touch callers for no gain, so it stays untouched.

For guards I follow the id field's documented rule that values of 0 or below are rejected. Each new method returns false without opening the database when id is 0 or below, just as the loads return null. Season and episode are not range-checked. The loads do not check them either, and season 0 is a real key value, since saveProgress writes it for titles without seasons.

That guard leaves one corner to document. saveProgress skips a save only when id, season and episode are all empty, so a save with id 0 and season 1 is still written. The loads cannot read such a row, and the new clears will not remove it either. Only clearAll reaches it. The comment inside saveProgress currently says the loads reject id 0, and I extend it to say the per-title clears do too and that such rows go only through clearAll. I also update the id field's javadoc, which today mentions only the loads, and the class header comment, which describes the table's operations but says nothing of deletion beyond what clearAll's own javadoc covers.

On placement, the title clear and the helper sit right after clearAll, since they are its closest relatives. The episode clear goes after loadEpisode and the season clear after loadLatestSeason, just before loadSeason. Each deletion then sits next to the load whose filter it mirrors, which makes it easy to check that the clauses match.

Here is an example. Say title 42 has rows for season 1 episodes 1, 2 and 3, and season 2 episode 1, and title 7 has one row. Today the only option is clearAll, which removes all five rows, including title 7's. With the change, clearing season 2 of title 42 runs a select with "Id=42 and Season=2", finds one row, deletes it and returns true. loadLatestSeason(42, 2) then returns null. loadLatest(42) now returns whichever of the three season 1 rows has the largest PlayTime, because it only filters on Id and orders by PlayTime descending. Title 7 is untouched.

A second example: clearing episode 5 of season 2 of title 42, when no such row exists. The select comes back empty, no delete statement runs, the connection is closed, and the call returns false. Clearing title 0 returns false immediately, without even opening the database.

Nothing about stored data changes. The table layout and column names stay as they are. saveProgress still inserts and updates exactly as before, and after a clear the next save for that key takes the insert path again, because its existence check finds nothing. That also means EpisodeTitle and EpisodeDesc get written fresh, whereas the update path never rewrites them. That is a side benefit of clearing an episode whose stored title has gone stale, and it follows from the code already present.

A test should pin several things down. Clearing a title removes every season and episode of that title and no row of any other title. Clearing a season leaves the same title's other seasons in place, and loadLatest then falls back to the newest remaining row. Clearing an episode leaves its siblings in the same season. Each method returns true once and false on an immediate repeat. Ids of 0 and below return false and leave the table as it was. clearAll still empties everything.

@@ -5,7 +5,9 @@
  * inserts a row the first time a key is seen and updates it after that, stamping PlayTime with the
  * current time. The load methods sort by PlayTime descending, so the first row is the one played
  * most recently, and fromRow turns result rows into objects. getProgress turns a loaded row's
- * position and duration into a fraction.
+ * position and duration into a fraction. clearAll empties the whole table, while clearTitle,
+ * clearSeason and clearEpisode remove only the rows that the matching load would read and report
+ * whether any were there.
  */
 package com.jalronor.android.media;
 
@@ -18,7 +20,8 @@
 public final class PlayHistory
 {
     /**
-     * The title key; every load returns null for values of 0 or below.
+     * The title key; every load returns null and every per-title clear returns false for values of
+     * 0 or below.
      */
     public int id;
     public int duration;
@@ -49,6 +52,36 @@
         	return;
         dbHelper.execute("delete from WebPlayHistory");
         dbHelper.close();
+    }
+
+    /**
+     * Deletes the rows matching the where clause and returns whether any existed; nothing is
+     * deleted and false is returned when no row matches or the database cannot be opened.
+     */
+    private static boolean deleteWhere(String where)
+    {
+        DatabaseHelper dbHelper = DatabaseHelper.openDatabase("webvideo.db");
+        if(dbHelper == null)
+        	return false;
+        ArrayList arraylist1 = dbHelper.query("select Id from WebPlayHistory where " + where);
+        boolean found = arraylist1 != null && arraylist1.size() > 0;
+        if(found)
+            dbHelper.execute("delete from WebPlayHistory where " + where);
+        dbHelper.close();
+        return found;
+    }
+
+    /**
+     * Deletes every row of one title, across all of its seasons and episodes, and returns whether
+     * any row was removed; an id of 0 or below removes nothing and gives false.
+     */
+    public static boolean clearTitle(int id)
+    {
+        if(id <= 0)
+        	return false;
+        return deleteWhere(String.format("Id=%d", new Object[] {
+            Integer.valueOf(id)
+        }));
     }
 
     /**
@@ -121,6 +154,19 @@
         return fromRow(hashmap);
     }
 
+    /**
+     * Deletes the row of one episode, the same row loadEpisode reads, and returns whether it
+     * existed; other episodes of the season stay. An id of 0 or below gives false.
+     */
+    public static boolean clearEpisode(int id, int season, int episode)
+    {
+        if(id <= 0)
+        	return false;
+        return deleteWhere(String.format("Id=%d and Season=%d and Episode=%d", new Object[] {
+            Integer.valueOf(id), Integer.valueOf(season), Integer.valueOf(episode)
+        }));
+    }
+
     //最近播放同一电视剧的播放历史
     public static PlayHistory loadLatestSeason(int id, int season)
     {
@@ -142,6 +188,20 @@
         HashMap hashmap = (HashMap)arraylist1.get(0);
         p = fromRow(hashmap);
         return p;
+    }
+
+    /**
+     * Deletes every row of one season of a title, the rows loadSeason reads, and returns whether
+     * any were removed; other seasons of the title stay, so loadLatest then gives the newest of
+     * those. An id of 0 or below gives false.
+     */
+    public static boolean clearSeason(int id, int season)
+    {
+        if(id <= 0)
+        	return false;
+        return deleteWhere(String.format("Id=%d and Season=%d", new Object[] {
+            Integer.valueOf(id), Integer.valueOf(season)
+        }));
     }
 
     //加载同一电视剧的播放历史列表
@@ -177,7 +237,8 @@
     public static void saveProgress(int id, String url, int position, int duration, int season, int episode, int eid, String episodeTitle, String episodeDesc)
     {
     	// The save is skipped only when all three values are empty, so id 0 with season 1 is still
-    	// written, even though the loads reject id 0.
+    	// written, even though the loads and the per-title clears reject id 0; such a row is
+    	// removed only by clearAll.
     	if(id <= 0 && season == 0 && episode == 0)
     		return;
         DatabaseHelper dbHelper = DatabaseHelper.openDatabase("webvideo.db");
